The polarity choice screen is unreliable about what it hands back. If the screen is recreated while open, for example on rotation, the user's tap is forgotten and the caller's original value comes back instead. If the caller passes an index that matches neither option, no row is marked and that invalid index is returned unchanged. The three exit paths also each build the result by hand. The screen should keep the user's latest choice across recreation, always mark one real option, and only ever return 0 or 1, the same way on every exit.

Today the activity reads its starting index in onCreate with getIntent().getIntExtra("oePolarIndex", 0). It stores the index in the oePolarIndex field and then only changes that field when a row is tapped. The choice lives nowhere else; the header comment says plainly that nothing goes to preferences. The only record of what the user picked is that int field on the activity instance.

That is the first weakness. When Android destroys and recreates the activity, which it probably does on rotation unless the manifest opts out, onCreate runs again with the same launching intent. There is no onSaveInstanceState and savedInstanceState is never read. So the field is reset to the caller's value. Say the caller passes 1, the user taps the first row, then rotates and presses back. The present code marks row 1 again and returns 1, and the tap is lost without any sign. The same happens if the process is killed in the background and restored.

The second weakness sits in a comment of the file itself. An index other than 0 or 1 matches no row, so no icon shows until the user taps one. getView compares each position with oePolarIndex, so with a starting value of 5 neither row gets the icon. If the user backs out without tapping, the result intent carries 5 under "oePolarIndex". The caller then gets back a value that names no option, just as invalid as the one it sent. In TallSetting the intent is built for this screen, and the value it sends probably comes from its own stored setting. A stale or corrupted value there flows straight through this screen untouched.

The third issue is smaller but it is what makes the first two error-prone. The title back button, onBackPressed and dispatchKeyEvent each create an Intent, put "oePolarIndex", and call setResult(RESULT_OE, ...). That is three copies of the same three lines, and the extra name is spelled out as a string literal four times if you count the read in onCreate. Any change to what the result holds has to be made in three places that can drift apart.

My plan is to keep the current index across recreation with the normal instance-state mechanism. I will add onSaveInstanceState, which puts oePolarIndex in the bundle under its own key. In onCreate I will prefer the saved value when the bundle holds that key, and fall back to the intent extra otherwise. I considered writing the choice to SharedPreferences instead. That would contradict the screen's design: the caller owns the setting and only reads the index sent back, and a preference would silently become a second source of truth. Instance state is exactly the lifetime that is missing here, which is for as long as this screen is on the way to returning a result.

For invalid start values I will map anything outside the option list to 0. That is the same default getIntExtra already uses when the extra is missing, so both "no value" and "unusable value" end up on the first option. I prefer this to clamping toward the nearest end, which would turn 5 into 1. A number past the end does not mean the user wanted the second option, while 0 is already the screen's stated default. Once the value is normalized, exactly one row is always marked. The returned index is always 0 or 1 even when the user never taps, and the old comment about a missing icon becomes false, so it goes away.

Normalizing needs the size of the option list, but the list is built inside initData, which runs after the index is read. So I will move the building of oePolarArray into its own small method that onCreate calls before the index is read, and initData no longer builds it. The order in onCreate becomes: set the layout, build the options, pick the index from the saved state or the intent, normalize it, then initView and initData as before. initData still wires the button and adapter and calls lv_model.setSelection(oePolarIndex), which now always gets a valid position.

The restored value also goes through normalization. It always comes from this activity, so it should already be 0 or 1. Passing it through the same check costs nothing and keeps one rule for every source.

For the result I will add one private method that builds the intent and calls setResult(RESULT_OE, intent). The title button, onBackPressed and dispatchKeyEvent will all call it. The extra name moves into a private constant with the same value "oePolarIndex", so what the caller reads does not change. RESULT_OE keeps its name, value and public visibility. The javadoc on RESULT_OE already says it is passed on each exit, and that stays true.

The exit behaviour otherwise stays the same. The title button still sets the result and calls finish(). onBackPressed still sets the result before super.onBackPressed(). dispatchKeyEvent still sets it for every KEYCODE_BACK event, both down and up, before delegating. I am not tightening dispatchKeyEvent to key-up only, because that would change when the result is recorded and it is not part of this task. The comment that used to sit in the button handler says the result carries the index rather than the text, and it moves into the helper. Its "after any tap it is 0 or 1" becomes "always 0 or 1", which is now true.

Edge cases. A bundle with no saved key, which can happen if the activity is recreated before onSaveInstanceState ever ran, falls back to the intent. That is why I check containsKey rather than reading with a default. A negative starting index such as -1 becomes 0. A caller that passes a valid 0 or 1 and lets the user tap sees exactly what it sees today. The oePolarName field is still set in getView for the marked row, and now that one row is always marked it is always filled after the first layout. Nothing reads it, and I leave it alone.

The one change a caller can notice is the returned value when it passed an out-of-range index and the user did not tap. Before, the caller got its own invalid number back; now it gets 0. The other change is that after recreation the caller gets the user's tap instead of its own starting value. Both are what the task asks for. The extra name and result code are unchanged, so TallSetting keeps reading the result as it does today.

Worked examples. Start at 5 and press back at once: the present code marks nothing and returns 5 with RESULT_OE; the new code marks the first row and returns 0. Start at 1, tap position 0, rotate, then tap the title back button: the present code returns 1; the new code restores 0 from the saved state, marks the first row, and returns 0. Start at 1 and tap nothing: both versions mark the second row and return 1.

A test should launch with an out-of-range extra such as 5 and with -1. It should check that the first row's icon is visible and that the result extra is 0 for each exit path. It should tap a row, recreate the activity, and check that the tapped row stays marked and is the one returned. It should also check that a launch with no extra at all still marks and returns 0.

@@ -1,10 +1,12 @@
 /*
  * Offers a two-item choice built from the OELow and OEHeight strings, marks the row at
  * oePolarIndex with an icon, and lets a tap move the mark. The starting index arrives as the
- * "oePolarIndex" intent extra (default 0). Nothing is saved to preferences, so the only record of
- * the choice is the index sent back. The title back button, onBackPressed and the back key in
- * dispatchKeyEvent each put the current index in a result intent under that same extra name with
- * RESULT_OE, so the caller reads it the same way it passed it in.
+ * "oePolarIndex" intent extra (default 0); an index that matches no option falls back to 0, so
+ * exactly one row is always marked. Nothing is saved to preferences: the current index is kept in
+ * the instance state while the screen is recreated, and otherwise the only record of the choice
+ * is the index sent back. The title back button, onBackPressed and the back key in
+ * dispatchKeyEvent all report the current index through one result builder, under that same extra
+ * name with RESULT_OE, so the caller reads it the same way it passed it in.
  */
 package com.pelrerio.configure;
 
@@ -33,13 +35,31 @@
     private String oePolarName;
     private ArrayList<String> oePolarArray;
 
+    /**
+     * Extra name used both for the starting index passed in and for the index sent back.
+     */
+    private static final String EXTRA_OE_POLAR_INDEX = "oePolarIndex";
+
+    /**
+     * Key under which the current index is kept while the screen is recreated.
+     */
+    private static final String STATE_OE_POLAR_INDEX = "state_oePolarIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_model);
-        Intent intent = getIntent();
-        // An index other than 0 or 1 matches no row, so no icon shows until the user taps one.
-        oePolarIndex = intent.getIntExtra("oePolarIndex", 0);
+        // 初始化选项
+        initOptions();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OE_POLAR_INDEX)) {
+            // A recreated screen keeps the row the user last tapped instead of the caller's value.
+            oePolarIndex = savedInstanceState.getInt(STATE_OE_POLAR_INDEX);
+        } else {
+            Intent intent = getIntent();
+            oePolarIndex = intent.getIntExtra(EXTRA_OE_POLAR_INDEX, 0);
+        }
+        // An index other than 0 or 1 would match no row, so it falls back to the first option.
+        oePolarIndex = normalizeIndex(oePolarIndex);
         // 初始化控件
         initView();
         initData();
@@ -52,20 +72,29 @@
         lv_model = (ListView) findViewById(R.id.lv_model);
     }
 
-    private void initData() {
+    private void initOptions() {
         oePolarArray = new ArrayList<String>();
         oePolarArray.add(getString(R.string.OELow));
         oePolarArray.add(getString(R.string.OEHeight));
-
+    }
+
+    /**
+     * Maps an index that matches no option to the first option, so one row is always marked and
+     * the index sent back always names a real option.
+     */
+    private int normalizeIndex(int index) {
+        if (index < 0 || index >= oePolarArray.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void initData() {
         btn_model.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The result carries the index rather than the option text; after any tap it is 0
-                // or 1.
-                intent.putExtra("oePolarIndex", oePolarIndex);
-                setResult(RESULT_OE, intent);
+                deliverResult();
                 finish();
             }
         });
@@ -94,13 +123,28 @@
     public static final int RESULT_OE = 0x16;
 
     /**
+     * Puts the current index in a result intent under the same extra name the caller passed it
+     * in with, and reports it with RESULT_OE. Every exit path goes through here.
+     */
+    private void deliverResult() {
+        Intent intent = new Intent();
+        // The result carries the index rather than the option text; it is always 0 or 1.
+        intent.putExtra(EXTRA_OE_POLAR_INDEX, oePolarIndex);
+        setResult(RESULT_OE, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OE_POLAR_INDEX, oePolarIndex);
+    }
+
+    /**
      * 重写返回
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("oePolarIndex", oePolarIndex);
-        setResult(RESULT_OE, intent);
+        deliverResult();
         super.onBackPressed();
     }
 
@@ -110,9 +154,7 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("oePolarIndex", oePolarIndex);
-            setResult(RESULT_OE, intent);
+            deliverResult();
         }
         return super.dispatchKeyEvent(event);
     }
